The gold reward line in the invitation dialog always reads 500 gold per invite and at most 6000. Screens running a campaign with other amounts cannot change it, so the dialog would show wrong figures. Callers need a way to set both amounts after creating the dialog.

The constructor fills `tv_gold_info` with one fixed `Html.fromHtml` string. The per-invite amount "500金币" sits inside a bold, coloured font tag, and the cap "6000" follows "最高". Both numbers are literals in that markup. The dialog already lets callers swap the confirm behaviour after construction through `setSubmitClick`, and the guess screen does exactly that. There is no matching way to change what the reward line says. A campaign with different amounts would have to subclass the dialog or reach into its views.

I want a public setter that takes the two amounts and rebuilds the same markup around them. The constructor then calls it with 500 and 6000, so the default text stays in one place instead of being duplicated. I prefer this to passing the amounts into the constructor. A new constructor signature would mean touching every creation site, and the existing one would still need the default anyway. A setter also fits how `setSubmitClick` is used: create the dialog, then adjust it. I keep the same null check style as `setSubmitClick` on the text view, even though the constructor assigns it before the call.

The amounts are plain ints joined into the markup, so the tag structure and colour `#D3AF31` stay exactly as today. A negative or zero amount would simply be shown as written. The dialog does not judge campaign rules. The rules sentence in `show_rules_text` is untouched. A test should check that a fresh dialog still shows the identical default sentence, and that a later call replaces both numbers while keeping the bold coloured part.

For example, today the view always gets "一个双方奖<b><font color=\"#D3AF31\">500金币</font></b>，最高6000！". With the change, the constructor's call with 500 and 6000 produces that exact same string. Calling `setGoldReward(800, 10000)` afterwards gives "一个双方奖<b><font color=\"#D3AF31\">800金币</font></b>，最高10000！". In that string only 800金币 is bold and coloured.

@@ -73,8 +73,8 @@
 		BaseActivity.tranGroupAndChild(rel);
 		
 		tv_gold_info=(TextView) findViewById(R.id.tv_gold_info);
-		// Html.fromHtml renders the gold amount bold and in colour inside the plain sentence.
-		tv_gold_info.setText(Html.fromHtml("一个双方奖<b><font color=\"#D3AF31\">500金币</font></b>，最高6000！"));
+		// Starts with the standard reward; callers running other amounts can change it afterwards.
+		setGoldReward(500, 6000);
 		
 		show_rules_text=(TextView) findViewById(R.id.show_rules_text);
 		show_rules_text.setText(getClickableSpan("邀请好友成功加入第12人，即可获得相应额度金币奖励，查看规则"));
@@ -138,6 +138,18 @@
 	}
 	
 	/**
+	 * Shows the gold each side gets per invited friend and the most a user can earn. The
+	 * constructor starts with 500 and 6000.
+	 */
+	public void setGoldReward(int perInvite, int maxReward){
+		if(tv_gold_info != null){
+			// Html.fromHtml renders the gold amount bold and in colour inside the plain sentence.
+			tv_gold_info.setText(Html.fromHtml("一个双方奖<b><font color=\"#D3AF31\">" + perInvite
+					+ "金币</font></b>，最高" + maxReward + "！"));
+		}
+	}
+	
+	/**
 	 * Makes only the "查看规则" phrase tappable. In the constructor's text that phrase starts at index
 	 * 26, so the span covers 26 to 30, the last four characters. The text must contain the phrase:
 	 * otherwise indexOf gives -1 and setSpan rejects the range.
